When a configuration action reports several failed steps, the fail command only knows about the most recent one. Each new failure overwrites the step and message before it, so once the action has finished nobody can ask the command which steps failed or why the earlier ones did. We want the command to remember every step it has reported as failed, in the order they first failed, with the latest message for each, and to let a caller forget them before the action is run again. The events sent to the tracker must stay exactly as they are today.

The command keeps one step in m_actionStep and one text in m_message, and execute hands both to _tracker.onStepFail together with the action. That is enough to announce a failure, but not to answer a question about failures later. StandardConfigurationTracker creates one ActionStepFailCommand and gives it to the action, and ConfigAction holds it in a single field and calls setActionStep and setFailMessage on that same object. So the command outlives any single failure, while its state describes only the last one.

Take an action in which step A fails with "disk full" and step B then fails with "port in use". Under the present lines the tracker is told about both, but afterwards m_actionStep is B and getFailMessage returns "port in use". Step A and its text are gone from the command. With the new lines, getFailedSteps returns A and then B, getFailMessageFor(A) returns "disk full" and getFailMessageFor(B) returns "port in use". getFailMessage still returns "port in use", because the two fields keep their present meaning.

The record belongs in execute and not in the setters. A setter call only prepares the command: the step and the message arrive through two separate calls, so recording in setActionStep would pair the new step with the message of the previous failure. Execution is the moment when both values are meant to be complete and the failure is really announced. I record just before calling onStepFail, so a listener that consults the command while handling the event already finds the current failure there, and the entry survives if the tracker throws. This relies on the action firing the event by running execute, which is probably what its firing method does but is worth checking.

I considered having the tracker create a fresh command for every failure and collect them, but that changes how the action is wired and moves the work into other classes. A plain list of step and message pairs inside the command is the other obvious choice. It would list a step twice if it fails, is retried and fails again, and every reader would have to work out which entry counts. A LinkedHashMap from step to message gives one entry per step and keeps insertion order, which is what a summary of an action needs.

Retries follow from that choice. If A fails again with "timeout" after B has failed, the put replaces the text and leaves A in its original place, so getFailedSteps still gives A, B and getFailMessageFor(A) now gives "timeout". Whether two ActionStep objects count as the same step depends on how that class defines equality, which still has to be checked. If it uses plain object identity, the action has to pass the same object on a retry for the entries to merge.

Null values need a decision. The existing comment in execute says both values are null when the setters were not called, and the event goes out regardless. I leave that event alone, but I do not record a null step, since an entry that names no step is useless to a reader and would only surprise code looping over the list. A null message for a real step is recorded, because the step did fail. getFailMessageFor therefore returns null both for a step without a message and for one that has not failed. The comment on the method says so, and getFailedSteps settles which case it is.

A step that fails and later succeeds stays in the record, because this command never hears about success. For that reason there has to be a way to start afresh, and clearFailedSteps empties the record before another run. It does not touch m_actionStep or m_message, so it cannot disturb a failure that has been prepared and not yet executed. Nothing calls it automatically, as the command cannot tell a new run from a continued one.

Configuration steps probably run on a different thread from whoever shows the summary, so access to the map is guarded by a lock on the map itself. getFailedSteps returns a new list, which a caller can walk or alter without affecting the record. The lock is released before onStepFail is called, so a slow listener does not hold up readers. The two older fields stay unguarded, as they are now. One comment also has to move with the behaviour: setActionStep claims that its field is the only place the failing step is held, which stops being true.

A test should execute the command for A and then B and check the order, both messages and the unchanged arguments to onStepFail. It should then fail A again and check the new text and the old position, read the record from inside the tracker callback, execute with no step set and expect an empty list, and finally clear the record and confirm that getFailMessage still returns the last text.

@@ -4,8 +4,15 @@
 import oracle.as.install.engine.modules.configuration.data.ActionStep;
 import oracle.as.install.engine.modules.configuration.standard.StandardConfigurationTracker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * This class represents the execution of a step failing.
+ * This class represents the execution of a step failing. The same command is
+ * executed for each failing step of an action, and it keeps a record of all the
+ * steps it has reported as failed until that record is cleared.
  */
 public class ActionStepFailCommand extends Command
 {
@@ -19,6 +26,13 @@
    * The message describing why the step failed.
    */
   private String m_message = null;
+
+  /**
+   * The latest message of each step reported as failed, in the order in which
+   * the steps first failed. Also the lock that guards the record.
+   */
+  private final Map<ActionStep, String> m_failures = 
+    new LinkedHashMap<ActionStep, String>();
 
   /**
    * Creates the command.
@@ -37,6 +51,9 @@
   @Override
   public void execute()
   {
+    // Recorded before the event is fired, so that a listener reading the record finds this failure.
+    recordFailure();
+
     // Passes the step and message as they are; if the setters were not called both are null.
     _tracker.onStepFail(m_actionStep, _action, m_message);
   }
@@ -49,7 +66,7 @@
    */
   public void setActionStep(ActionStep   actionStep)
   {
-    // Must be called before execute; this field is the only place the failing step is held.
+    // Must be called before execute, which reports this step and records it as failed.
     m_actionStep = actionStep;
   }
 
@@ -83,4 +100,56 @@
   {
     return m_message;
   }
+
+  /**
+   * This method gets the steps reported as failed since the record was last
+   * cleared. A step that failed more than once is listed once.
+   * 
+   * @return a new list of the failed steps, in the order they first failed.
+   */
+  public List<ActionStep> getFailedSteps()
+  {
+    synchronized (m_failures)
+    {
+      return new ArrayList<ActionStep>(m_failures.keySet());
+    }
+  }
+
+  /**
+   * This method gets the latest message recorded for a failed step.
+   * 
+   * @return the message, or null if the step has not been reported as failed or
+   *         was reported without a message.
+   */
+  public String getFailMessageFor(ActionStep actionStep)
+  {
+    synchronized (m_failures)
+    {
+      return m_failures.get(actionStep);
+    }
+  }
+
+  /**
+   * This method clears the record of failed steps, for use before the action is
+   * run again. The current step and message are left as they are.
+   */
+  public void clearFailedSteps()
+  {
+    synchronized (m_failures)
+    {
+      m_failures.clear();
+    }
+  }
+
+  private void recordFailure()
+  {
+    // Without a step there is nothing to list; the event is still fired.
+    if (m_actionStep != null)
+    {
+      synchronized (m_failures)
+      {
+        m_failures.put(m_actionStep, m_message);
+      }
+    }
+  }
 }
